The revision grid always lists generated quizzes from fewest to most questions, because the loader's order is fixed in the fragment. Screens that want the biggest revision quizzes on top have no way to ask for that. The quiz list should be able to show the quizzes with the most questions first, chosen when the fragment's arguments are built. Quizzes with the same number of questions should still keep a stable order. Existing callers that build arguments from a category id and a quiz type must keep today's ascending order unchanged.

The fragment shows generated revision quizzes of one type in a two-column grid. Its static buildBundle(int categoryId, int typeGeneratedQuiz) writes the arguments: the base bundle from the superclass, the generated and category-mode flags, and the quiz type. In onCreate the type is read back before super.onCreate runs. In onCreateLoader, for LOADER_QUIZ_LIST_ID on a generated list, a GeneratedQuizListCursorLoader is built with the selection "generated_quiz.type=" plus the type. Its order is the literal "generated_quiz.nb_question, generated_quiz.id ASC".

That literal is the whole reason the order cannot change. In SQL, the first term has no direction, so it defaults to ascending, and the comment above it says the same: ordered by question count and then id, both ascending. No argument and no field touches it, so every screen that hosts this fragment gets the smallest quizzes first. The fragment already reads its options from the arguments, the quiz type being one, so a sort preference belongs there too rather than in a new setter. A setter would not survive the fragment being recreated by the system, while arguments do.

I am keeping the option as a plain boolean meaning largest quiz first. A general order string from the caller would put raw SQL in the arguments and make the fragment's query depend on whatever the caller sends. An int enum of sort modes is more than is needed when only question count has a natural reversal here. The boolean maps to one of two fixed order clauses that live in this class. The loader never sees anything the fragment did not write itself.

For the tie-break, the descending variant is "generated_quiz.nb_question DESC, generated_quiz.id ASC". Only the question count flips. Quizzes with the same count stay in ascending id order in both modes, so two quizzes of equal size do not swap places when the option is turned on. I move the current literal into a constant unchanged, keeping even the implicit ascending on nb_question. Callers of the default path then get exactly the same query text as today.

The argument key gets a private constant in the com.garrino.genericak namespace, next to the existing type key. Only this class writes and reads it, so there is no need to expose it. Callers choose the order through a three-argument buildBundle(int, int, boolean). The two-argument buildBundle keeps its signature and now delegates with false, so existing call sites compile and produce a bundle that yields the ascending order. The only difference in their bundles is one extra boolean entry set to false.

In onCreate the new field is read with getBoolean and a default of false, inside the same null check as the type. If the fragment has no arguments, or was built from a bundle that predates the key, the field stays false and the old order applies. This mirrors how mTypeGeneratedQuiz stays 0 without arguments. The read happens before super.onCreate, like the type, so the value is probably already in place if the superclass starts the loader during its own setup. The comment there speaks of the field in the singular, and I am changing it to cover both fields.

The choice between the two clauses goes in a small private helper. onCreateLoader then passes the helper's result where the literal used to be. The selection, the loader class, the break inside the if, and the fall-through to super.onCreateLoader for non-generated lists are all untouched. I am also rewording the comment above the case, since "both ascending" would no longer always be true.

Here is an example with type 3 and three quizzes of that type: id 4 with 10 questions, id 7 with 20, and id 9 with 10. Today the loader gets the selection "generated_quiz.type=3" and the order "generated_quiz.nb_question, generated_quiz.id ASC", and the grid shows 4, 9, 7. Under the new code, a bundle from the two-argument buildBundle produces that same order string and the same 4, 9, 7. A bundle from buildBundle(categoryId, 3, true) produces "generated_quiz.nb_question DESC, generated_quiz.id ASC", and the grid shows 7, 4, 9. Quiz 7 comes first and the two ten-question quizzes keep their id order.

If the list is not generated, the flag has no effect. The custom loader is skipped and the parent loader decides, as it does now. The flag also has no effect on other loader ids, which still go to the default branch. OnCreateViewHolderListener still calls the inherited buildBundle() with no arguments for each view holder. That is a different method, probably built from the superclass's own fields, and it is not involved in list ordering. The grid layout and the access delegate stay as they are. GAKGeneratedQuizAccess still receives the same arguments, since the sort order is purely a presentation concern of the loader.

The stored data is not involved. The order clause only shapes a query over existing columns, nb_question and id, that the current code already names. Nothing is written to the database, and the new key is a local argument key, not a protocol value shared with a server.

A test should pin down three things. First, the two-argument buildBundle gives a bundle whose read-back yields the ascending order string character for character. Second, the three-argument form with true yields the descending string and with false the ascending one. Third, a fragment with no arguments falls back to ascending. At the query level, a small fixture with equal question counts should confirm that ties stay ordered by ascending id in both modes.

The work touches six places: the constants, the field, the pair of buildBundle methods with their javadoc, the read in onCreate with its comment, the loader case with its comment, and the new helper placed before needContentAccessManaging.

@@ -35,23 +35,57 @@
 	public static final int DEFAULT_CATEGORY_ID = 0;
 
 	/**
+	 * Argument key telling whether the quizzes with the most questions are listed first.
+	 */
+	private static final String EXTRA_LARGEST_QUIZ_FIRST = "com.garrino.genericak.EXTRA_LARGEST_QUIZ_FIRST";
+
+	/**
+	 * Default order: fewest questions first, then id, both ascending.
+	 */
+	private static final String ORDER_FEWEST_QUESTIONS_FIRST = "generated_quiz.nb_question, generated_quiz.id ASC";
+
+	/**
+	 * Order on request: most questions first, ties still broken by ascending id.
+	 */
+	private static final String ORDER_MOST_QUESTIONS_FIRST = "generated_quiz.nb_question DESC, generated_quiz.id ASC";
+
+	/**
 	 * Quiz type shared by the access delegate and the loader selection. It is set only from the
 	 * arguments in onCreate, so it stays 0 when the fragment has no arguments.
 	 */
 	private int mTypeGeneratedQuiz;
 
 	/**
+	 * Whether the generated quizzes are listed with the most questions first. It is set only from
+	 * the arguments in onCreate, so it stays false, the ascending order, without arguments.
+	 */
+	private boolean mLargestQuizFirst;
+
+	/**
 	 * @param categoryId the category id
 	 * @param typeGeneratedQuiz the type of generated quiz to be displayed, a GAKQuiz.Type value
+	 * @return a bundle containing the specified information, listing the quizzes with the fewest
+	 * questions first
+	 */
+	public static Bundle buildBundle(int categoryId, int typeGeneratedQuiz){
+		return buildBundle(categoryId, typeGeneratedQuiz, false);
+	}
+
+	/**
+	 * @param categoryId the category id
+	 * @param typeGeneratedQuiz the type of generated quiz to be displayed, a GAKQuiz.Type value
+	 * @param largestQuizFirst true to list the quizzes with the most questions first, false to list
+	 * the quizzes with the fewest questions first
 	 * @return a bundle containing the specified information
 	 */
-	public static Bundle buildBundle(int categoryId, int typeGeneratedQuiz){
+	public static Bundle buildBundle(int categoryId, int typeGeneratedQuiz, boolean largestQuizFirst){
 		// The base bundle carries the category id. The extras below mark the list as generated and
-		// in category mode, and store the type under the same key that onCreate reads.
+		// in category mode, and store the type and the order under the same keys that onCreate reads.
 		Bundle b = GAKQuizRecyclerFragment.buildBundle(categoryId);
 		b.putBoolean("com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ", true);
         b.putInt("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", QuizListActivity.MODE_CATEGORY);
 		b.putInt("com.garrino.genericak.EXTRA_TYPE_GENERATED_QUIZ", typeGeneratedQuiz);
+		b.putBoolean(EXTRA_LARGEST_QUIZ_FIRST, largestQuizFirst);
         return b;
 	}
 
@@ -61,10 +95,12 @@
 		if(b != null){
 			// When the key is absent, the MegaQuiz type value is used instead.
 			mTypeGeneratedQuiz = b.getInt("com.garrino.genericak.EXTRA_TYPE_GENERATED_QUIZ", GAKQuiz.Type.MegaQuiz.value());
+			// When the key is absent, the quizzes with the fewest questions are listed first.
+			mLargestQuizFirst = b.getBoolean(EXTRA_LARGEST_QUIZ_FIRST, false);
 		}
 
-        // Called after the field is set, so the type already holds its value during the
-        // superclass's setup.
+        // Called after the fields are set, so the type and the order already hold their values
+        // during the superclass's setup.
         super.onCreate(savedInstanceState);
     }
 
@@ -80,14 +116,15 @@
 		switch (id){
 			// The custom loader is used only for the quiz-list id when the list is generated. For
 			// type 3, for example, the selection is "generated_quiz.type=3". Rows are ordered by
-			// question count and then id, both ascending.
+			// question count, ascending unless the arguments ask for the largest quizzes first,
+			// and then by id, ascending.
 			case LOADER_QUIZ_LIST_ID: {
 				if (mIsGeneratedQuiz) {
 					loader = new GeneratedQuizListCursorLoader(getActivity(),
                             "generated_quiz.type"
                             + "=" + mTypeGeneratedQuiz,
 							null,
-							"generated_quiz.nb_question, generated_quiz.id ASC");
+							getGeneratedQuizSortOrder());
 					// This break sits inside the if, so a non-generated list falls through into
 					// default.
 					break;
@@ -100,6 +137,14 @@
 		}
 		return loader;
 	}
+
+    /**
+     * @return the order clause of the generated quiz list, following the order requested in the
+     * arguments
+     */
+    private String getGeneratedQuizSortOrder() {
+        return mLargestQuizFirst ? ORDER_MOST_QUESTIONS_FIRST : ORDER_FEWEST_QUESTIONS_FIRST;
+    }
 
     @Override
     public boolean needContentAccessManaging() {
